The upload listener is called from whatever thread the storage SDK uses for its callbacks. That is a background worker, not the main thread. Callers hand in a listener and probably use it to update the screen: show progress, then the success or failure state. Touching views off the main thread fails on Android.

Progress, success and failure should all reach the listener on the main thread, so callers can update their UI directly. The percentages reported and the success and failure outcomes stay exactly as they are today.

Today updatePictureFileToIjjStatic builds a PutObjectRequest and hooks an OSSProgressCallback onto it. It then hands the request to oss.asyncPutObject with an OSSCompletedCallback. Each of those callbacks calls the listener straight away: listener.progress with the computed percentage, listener.success with the request and result, and listener.failure. The asynchronous put is carried out by the SDK on its own executor. Progress ticks and the final outcome therefore run on a worker thread, and the listener is called on that same worker thread.

The method is a thin convenience wrapper for screen code. The upload is probably started from a presenter that drives a view, and that presenter's listener most likely moves a progress bar or shows a result. If so, every call into the view from those callbacks is a cross-thread UI access, which Android rejects. Handling it in one place here is better than making every caller remember to hop threads itself.

The fix is to post each listener call to the main looper. I keep one Handler built on Looper.getMainLooper() as a final field of the manager. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first calls getInstance. There is only one manager, so there is only one handler. The Android classes come from the platform the file already builds against; only the Handler and Looper imports are new.

I considered runOnUiThread, but that needs an Activity. init deliberately uses only the application context, and the upload method gets no context at all, so a main-looper Handler is the fitting tool. I also considered moving the thread switch into the listener interface. That would spread the fix across every implementation, so I rejected it.

Inside onProgress I compute the percentage on the worker thread, into a final local, and post only the listener call. The arithmetic stays as it is: multiply in long, divide by totalSize, cast to int, and report 0 when totalSize is not positive. Take 512 bytes of 2048. Today listener.progress(25) runs on the SDK thread; afterwards the same 25 is delivered on the main thread. With a totalSize of 0 the value is 0 in both cases. Computing before posting matters because the Runnable must capture a fixed value, not the callback parameters.

For onSuccess the request and result parameters become final, so the anonymous Runnable can capture them. The listener still receives exactly the objects the SDK produced. onFailure posts a Runnable that calls listener.failure(), and the exceptions are still dropped as the comment there says. The method's javadoc promises that the outcome arrives later through listener. I extend it to say that this happens on the main thread, since callers now rely on that.

Ordering is an edge case. Progress and completion may arrive from SDK threads in quick succession. Because every call goes through the same Handler, the main thread runs them in the order they were posted. A progress post made before the completion callback fires is still handled before success or failure. A burst of progress posts for a fast upload simply queues; each carries its own captured percentage, so nothing is lost or reordered. If the calling screen has gone away by the time a post runs, the listener is still called, as it is today. Dealing with that belongs to the caller.

A test should pin down three things. First, with a paused main looper, driving the progress callback with 512 and 2048 leaves the listener untouched until the looper runs, and then delivers 25. Second, success hands over the same request and result instances. Third, failure reaches listener.failure() once. In each case the test should assert that the listener runs on the main looper's thread. Nothing else in the file needs to change: init, the authorization flag and the request construction are unaffected.

@@ -9,6 +9,8 @@
 package com.melvozo.tool.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -41,6 +43,11 @@
      * Kept after init because each upload checks it to decide whether to sign the request.
      */
     private String accessKeyId;
+    /**
+     * The SDK runs its callbacks on its own worker threads; every listener call is posted through
+     * this handler so that callers may touch views from it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized OssManager getInstance() {
         if (instance == null) {
@@ -75,7 +82,8 @@
 
     /**
      * path is the local file to send and objectKey its name in the bucket. The method returns at
-     * once, and the outcome arrives later through listener.
+     * once, and the outcome arrives later through listener. Progress, success and failure are all
+     * delivered on the main thread.
      */
     public void updatePictureFileToIjjStatic(String path, String objectKey, final OssUploadListener listener) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, path);
@@ -86,20 +94,36 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Percent done, in long arithmetic before the int cast. For example, 512 of 2048
                 // bytes gives 51200 / 2048 = 25. A totalSize of 0 reports 0 instead of dividing by
-                // zero.
-                listener.progress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0);
+                // zero. It is computed here and only the listener call moves to the main thread.
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.progress(percent);
+                    }
+                });
             }
         });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                listener.success(request, result);
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.success(request, result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Both exceptions are dropped, so the listener learns only that the upload failed.
-                listener.failure();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.failure();
+                    }
+                });
             }
         });
     }
